The message detail screen loses the message it should show when the system destroys and recreates the fragment, for example on rotation or after process death. The id lives only in a field set from outside, so a recreated fragment loads nothing and stays blank. The screen should reload the same message after recreation, and callers should be able to hand the id over when the fragment is created.

Today the only way to tell the fragment which message to show is setTaskId, which writes the plain field taskId. initAnimations then starts presenter.loadMessage(taskId) only when the field is not -1. Nothing persists that value. When the framework recreates the fragment, it calls the no-argument constructor and the field starts at -1 again. initAnimations skips the load and the header and sections stay empty. The hosting activity first looks up an existing instance by tag and only adds a new one from newInstance() when none is found. So a recreated instance is probably reused as it is, and it never gets its id back.

The usual Android answer has two parts, and I want both. The fragment writes its id into outState in onSaveInstanceState, and initAnimations reads it back from the savedInstanceState it already receives. I also add a newInstance(long) that puts the id into the fragment's arguments, which survive recreation automatically and are the idiomatic channel for creation-time input. I keep newInstance() and setTaskId exactly as they are, so the existing caller compiles and behaves the same. I do not make setTaskId write into the arguments, because setArguments throws once the fragment's state has been saved, and setTaskId may well be called after the fragment is added.

The order matters. The field wins if it is already set, because an explicit setTaskId call is the freshest information. Saved state comes next, because it reflects whatever id the fragment last had, even one set by setTaskId after newInstance(long). Arguments come last. Every read uses -1 as the default, so a missing key behaves like "no id given" and the existing guard still prevents a load. If the fragment saves before any id is set, it stores -1, which restores as -1 and then falls through to the arguments. I override onSaveInstanceState and call super first, so whatever BaseFragment saves is kept. Whether BaseFragment passes the real saved bundle into initAnimations still has to be checked, but the parameter name strongly suggests it does. The Javadoc on setTaskId and initAnimations has to change, since setTaskId is no longer the only source of the id.

For example, setTaskId(42) followed by a rotation currently gives a new instance whose taskId is -1, so loadMessage is never called. With the change, 42 is written under the "taskId" key, restored in initAnimations, and loadMessage(42) runs. newInstance(7) with no setTaskId call finds nothing in saved state on the first start, reads 7 from the arguments and loads message 7.

A test should recreate the fragment after setTaskId and check that loadMessage receives the same id. It should also check that newInstance(long) alone triggers a load, and that a fragment given no id never calls loadMessage.

@@ -99,15 +99,38 @@
      */
     private long taskId = -1;
 
+    /**
+     * Key under which the task id is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+
     public static MessageDetailFragment newInstance() {
         return new MessageDetailFragment();
     }
 
     /**
-     * Must be called before initAnimations, because that is the only place the id is read.
+     * Passes the id through the fragment arguments, so it survives recreation by the framework.
+     */
+    public static MessageDetailFragment newInstance(long taskId) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_TASK_ID, taskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must be called before initAnimations, because that is where the id is read. An id set here
+     * takes precedence over the saved state and the arguments.
      */
     public void setTaskId(long taskId){
         this.taskId = taskId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TASK_ID, taskId);
     }
 
     /**
@@ -133,10 +156,17 @@
     }
 
     /**
-     * Loading starts here, not in initViews, so it depends on the id stored by setTaskId.
+     * Loading starts here, not in initViews. The id comes from setTaskId, or else from the saved
+     * state after recreation, or else from the arguments given to newInstance.
      */
     @Override
     public void initAnimations(Bundle savedInstanceState) {
+        if (taskId == -1 && savedInstanceState != null) {
+            taskId = savedInstanceState.getLong(KEY_TASK_ID, -1);
+        }
+        if (taskId == -1 && getArguments() != null) {
+            taskId = getArguments().getLong(KEY_TASK_ID, -1);
+        }
         if (taskId != -1) {
             presenter.loadMessage(taskId);
         }
